The mini essay prompt picker handles its short and full lists poorly. Once View All is tapped, the user cannot go back to the short list. If the screen is initialized again on the same view model, the full list silently drops back to five prompts. View All is also offered when five or fewer prompts are left, although tapping it reveals nothing. Users should be able to fold the list again, with that tap tracked. Their choice should survive re-initialization, and each button should be offered only when it changes the list. Today's View All tracking and event must stay.

The landing view model publishes a ViewState in two places, and each has its own idea of how many prompts to show. initialize takes the first five of availableEssays and leaves isViewAllInVisible at its default of false. onViewAllTapped copies the current state, puts the whole of availableEssays in it and sets isViewAllInVisible to true. Nothing besides the published state records that the user has asked for the full list, and that is the root of the second complaint.

The first complaint is that the expansion only goes one way. After onViewAllTapped the state holds every unsaved prompt and the button is hidden, and ViewState has no field that could offer a way back. A user who opens the long list and wants the short one again is stuck with it for as long as that state stands.

The second complaint is that the expansion is forgotten. initialize builds a fresh ViewState without looking at the previous one, so a second call always goes back to five prompts. The fragment gets this view model through viewModels and calls initialize with the navigation payload and the answered essays. That call probably runs each time the fragment's view is created, so coming back from writing an essay, or rotating the device, would fold a list that the user had opened.

The third complaint is a button that does nothing useful. initialize never compares the number of available prompts with five, so isViewAllInVisible is false even when take(5) has already returned everything. Tapping View All then publishes the same prompts and merely hides the button.

Two example inputs show this. With 8 options and 2 saved, 6 prompts are available. Today initialize publishes 5 of them with isViewAllInVisible false, View All publishes 6 with it true, and another initialize with the same essays publishes 5 with it false again. With 8 options and 4 saved, 4 prompts are available, and initialize publishes all 4 while still offering View All.

I want the user's choice held in one private field, isExpanded, and the state derived from it in one function, buildViewState. That function reads availableEssays once, works out whether there are more prompts than the short list holds, and fills in the essays and both button flags together. initialize and the two tap handlers then all take the essays and flags from it, so they cannot disagree about the rules.

With the new code, the 6-prompt case starts with 5 essays, isViewAllInVisible false and the new isViewLessVisible false. View All gives 6 essays with both flags true, which means View All is hidden and View Less is offered. Another initialize with the same saved essays gives that same result instead of folding the list. View Less returns to 5 essays with both flags false. The 4-prompt case starts with 4 essays, isViewAllInVisible true and isViewLessVisible false, so neither button is offered.

The smaller alternative is for initialize to read isViewAllInVisible from the previous state and treat it as the memory of the expansion. That stops working as soon as the flag is also true for a list that was never expanded, which is exactly what the short case needs. A user with 4 prompts left who later has 6 would find the list expanded without having asked for it. A separate field keeps what the user chose apart from what the button shows.

I keep the name isViewAllInVisible and its meaning, because the layout probably binds to it. The new flag goes last in ViewState with a default of false, so code that builds a ViewState with the present arguments still compiles. A test that compares whole states will notice two differences, though: isViewLessVisible is true after View All when more than five prompts are available, and isViewAllInVisible is true from the start when five or fewer are.

The boundary deserves care. The comparison is strictly greater than five, so exactly 5 available prompts offer no button and 6 offer View All. With everything saved the list is empty and neither button appears. If the list is expanded at 6 and the user then saves one, the next initialize shows the remaining 5 with both buttons hidden, since folding would change nothing. isExpanded stays true in that case, so a list that grows back to 6 opens in full, as the user last asked.

The handlers need guards. onViewAllTapped still ignores a tap before any state has been published, which matters because initialize is what assigns savedEssays. onViewLessTapped returns unless the current state offers View Less. That single check covers a tap before initialize, a second tap on a list that is already folded, and a list too short to fold, and none of those taps is tracked. A valid tap is tracked as a screen name in the same style as the View All one.

I don't want to send an event when the list folds. View All sends MiniEssayEvent.ViewAll today and keeps doing so after publishing its state and tracking the tap. A new kind of event could break code that matches exhaustively on MiniEssayEvent, which would have to be checked, and folding needs no navigation anyway. The published state already carries everything the view needs to redraw.

Two limits are worth accepting. The choice lives as long as the view model, so it is gone when the process is restarted. Keeping it longer would need saved state passed in through the constructor, which is too much for a display preference. Also, the layout still has to bind isViewLessVisible and call onViewLessTapped before anyone can fold the list. The other two improvements need nothing from the layout, provided it already hides the button through isViewAllInVisible. In initialize I build the state before the trackAction call, because availableEssays is read before it today and I see no reason to change that order.

Tests should pin the 6-prompt sequence of initialize, View All, initialize and View Less, checking the essays and both flags at each step. They should also cover 5 and 4 available prompts, where View All is hidden from the start. Another case should expand 6 prompts, initialize again with one more saved, and expect 5 prompts with no button. Finally, a View Less tap before initialize or on a folded list should publish nothing and track nothing, and a View All tap should still send its event and its existing screen name.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen for picking a mini essay prompt: initialize stores the payload and the essays
- * already saved, then publishes a ViewState with the first five prompts not yet saved. The prompt
- * list is built once from the question's answer options, filtered by a feature toggle, and each
- * later read of availableEssays drops saved prompts from it. The view reads viewState and events,
- * and feeds taps back through onItemClick, onViewAllTapped and onCloseTapped. initialize must run
- * before View All or any other read of availableEssays.
+ * already saved, then publishes a ViewState with the prompts not yet saved: the first five while
+ * the list is collapsed, or all of them once the user has expanded it. That choice lasts as long as
+ * the view model, so a repeated initialize keeps it. The prompt list is built once from the
+ * question's answer options, filtered by a feature toggle, and each later read of availableEssays
+ * drops saved prompts from it. The view reads viewState and events, and feeds taps back through
+ * onItemClick, onViewAllTapped, onViewLessTapped and onCloseTapped. initialize must run before View
+ * All, View Less or any other read of availableEssays.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.miniessay.landing
 
@@ -66,10 +68,20 @@
         }
     }
 
+    /**
+     * What the screen shows. At most one of the View All and View Less buttons is offered at a
+     * time, and neither is when the collapsed list already holds every available prompt.
+     *
+     * @property isViewAllInVisible true when View All must be hidden, because the list is expanded
+     * or has nothing more to reveal.
+     * @property isViewLessVisible true when the list is expanded and collapsing it would hide at
+     * least one prompt.
+     */
     data class ViewState(val question: DisplayString,
                          val description: DisplayString,
                          val essays: List<MiniEssayItem>,
-                         val isViewAllInVisible: Boolean = false)
+                         val isViewAllInVisible: Boolean = false,
+                         val isViewLessVisible: Boolean = false)
 
     private var payload: MiniEssayPayload? = null
     /**
@@ -77,6 +89,12 @@
      * is still uninitialized.
      */
     private lateinit var savedEssays: List<EssayItem>
+
+    /**
+     * The user's last choice between the full list and the short one. Only the View All and View
+     * Less taps change it; initialize leaves it alone, so the choice survives a repeated call.
+     */
+    private var isExpanded = false
 
     private val _events = SingleLiveEvent<MiniEssayEvent>()
     val events: SingleEventSource<MiniEssayEvent>
@@ -121,22 +139,36 @@
 
     /**
      * Calling this function results in the ViewAll button no longer being displayed, and instead shows
-     * all the remaining unanswered essay prompts
+     * all the remaining unanswered essay prompts. The list stays expanded, even if initialize runs
+     * again, until onViewLessTapped collapses it.
      */
     fun onViewAllTapped() {
-        // Before initialize there is no state to copy, so the tap is ignored and nothing is
+        // Before initialize there is no state to update, so the tap is ignored and nothing is
         // tracked.
-        val currentViewState = _viewState.value ?: return
+        if (_viewState.value == null) return
 
         // Recomputes the full unsaved list rather than extending the five shown items. With 8
-        // options and 2 saved, initialize shows 5 and this shows 6.
-        _viewState.value = currentViewState.copy(
-                essays = availableEssays,
-                isViewAllInVisible = true
-        )
+        // options and 2 saved, the collapsed list shows 5 and this shows 6.
+        isExpanded = true
+        _viewState.value = buildViewState()
 
         trackingUtils.trackScreen("android_onboarding_miniessays_promptpickerpage_viewalltapped")
         _events.value = MiniEssayEvent.ViewAll
+    }
+
+    /**
+     * Collapses an expanded list back to its first prompts and offers the ViewAll button again. The
+     * new ViewState is all the view needs, so no event is sent.
+     */
+    fun onViewLessTapped() {
+        // Ignored, and not tracked, unless the button is on offer: that rules out a tap before
+        // initialize, a repeated tap, and a list too short to collapse.
+        if (_viewState.value?.isViewLessVisible != true) return
+
+        isExpanded = false
+        _viewState.value = buildViewState()
+
+        trackingUtils.trackScreen("android_onboarding_miniessays_promptpickerpage_viewlesstapped")
     }
 
     fun onCloseTapped() {
@@ -148,14 +180,30 @@
         this.payload = payload
         // Must be assigned before the next line, because availableEssays reads savedEssays.
         this.savedEssays = savedEssays
-        // Only the first five prompts are shown until View All is tapped
-        val essays = availableEssays.take(5)
+        // Only the first five prompts are shown until View All is tapped; a list that was already
+        // expanded stays expanded.
+        val newViewState = buildViewState()
 
         trackingUtils.trackAction("android_onboarding_miniessays_promptpickerpage_viewed")
-        _viewState.value = ViewState(
+        _viewState.value = newViewState
+    }
+
+    /**
+     * Derives the whole state from the available prompts and isExpanded, so that the list and the
+     * two buttons always agree. Reads availableEssays, so initialize must have run.
+     */
+    private fun buildViewState(): ViewState {
+        val available = availableEssays
+        // With exactly COLLAPSED_PROMPT_COUNT prompts or fewer, both lists are the same and neither
+        // button has anything to do.
+        val canToggle = available.size > COLLAPSED_PROMPT_COUNT
+
+        return ViewState(
                 question = DisplayString.resource(profileQuestion.titleResId),
                 description = DisplayString.resource(profileQuestion.descriptionResId),
-                essays = essays)
+                essays = if (isExpanded) available else available.take(COLLAPSED_PROMPT_COUNT),
+                isViewAllInVisible = isExpanded || !canToggle,
+                isViewLessVisible = isExpanded && canToggle)
     }
 
     private val availableEssays: List<EssayItem>
@@ -168,6 +216,11 @@
         }
 
     companion object {
+        /**
+         * How many prompts the collapsed list shows at most.
+         */
+        private const val COLLAPSED_PROMPT_COUNT = 5
+
         /**
          * Each essay becomes an EssayItem built from its question text, its hint text and its
          * essayId, with order preserved.
